The bucket widget converts on-screen sizes into its 161.84-unit drawing space by hand, in many slightly different ways. `onDraw` computes the scale locally and passes it into the text and ruler helpers. Each site then writes its own cast-and-divide over `DensityUtil`, and the stroke width goes through a field that exists only to be divided.

I want one clear way to say "this many dp or sp on screen, expressed in the scaled drawing space", used everywhere. Nothing should look different on screen. This matters because the next tweak to a tick length or font size should not need the scaling arithmetic re-derived at the call site.

Everything in this view is drawn inside `canvas.scale(scale, scale)`, where `scale` is `WIDTH / mViewportWidth`: pixels per viewport unit. Any size meant to look like N dp on screen therefore has to be divided by that scale before it is handed to the paint or used as a coordinate.

The code does this correctly, but it repeats the same conversion in at least three spellings. The stroke width uses a cached `dp3` field divided by `scale`. The text sizes use `(float)DensityUtil.sp2px(33) / scale`. The ruler mixes `DensityUtil.dp2px(14) / scale` without a cast with `(float)DensityUtil.dp2px(10) / scale` with one. On top of that, `scale` is a local in `onDraw` threaded into `drawText` and `drawRuler` as a parameter, although it depends only on two final fields and never changes.

The cause is simply that there is no named concept for "dp in viewport units". Every call site re-derives it. A reader has to check each one to confirm the cast, the division and the operand order all agree. The `dp3` field is the oddest case: it caches one pixel value whose only use is to be divided by the scale a moment later.

My plan is to make the scale an instance field, `mScale`, initialised from `WIDTH / mViewportWidth`, and to add two small private conversions. `dpToViewport(float)` returns `DensityUtil.dp2px(dp) / mScale`. `spToViewport(int)` returns `DensityUtil.sp2px(sp) / mScale`.

The parameter types follow how the file already calls `DensityUtil`. `dp2px` is called with `5.4f` and with integer literals, so it accepts a float. `sp2px` is only ever called with integers here, so the sp helper takes an int and stays within the calls that are known to compile.

Field initialisers run in textual order. Declaring `mScale` after `WIDTH` and `mViewportWidth` therefore sees both already set. `dp3` and its assignment in the constructor go away, and `drawText` and `drawRuler` lose their `scale` parameter. Both are private, so no caller changes. `HomeBannerDeviceAdapter` only calls `setWaterYield`, which I leave alone.

I considered keeping `scale` as a parameter and only adding the helpers. I rejected that because the helpers would then need the scale passed in too, which keeps the threading I am trying to remove.

I also considered folding the ruler width and the other pixel-space values into the same helpers. They are measured outside the scaled canvas: `mRulerWidth` is in pixels and is applied with `canvas.translate` before scaling, and `onMeasure` uses pixels too. They must stay as they are, so the helpers are used only for values consumed inside `canvas.scale(mScale, mScale)`.

The numbers must come out identical. In Java, `int / float` promotes the int to float before dividing, exactly as `(float) int / float` does. So `DensityUtil.dp2px(3) / mScale` equals the old `(float) dp3 / scale`, given that `dp3` was `dp2px(3)` and `mScale` equals the old local.

As an example, take a density of 3, where `dp2px(162)` is presumably 486. The scale is then 486 / 161.84 ≈ 3.003. The stroke width was 9 / 3.003 ≈ 2.997 viewport units before, and `dpToViewport(3)` gives the same 2.997 after. The 33sp reading size at a font scale of 3 is 99 / 3.003 ≈ 32.97 units under both forms. The 14dp ruler text size had no cast before, but the result was already a float division, so it is also unchanged.

The tick lengths keep their exact inputs. The long ticks still use 10dp and the short ticks 5.4dp, both added to `base`. `base` itself is still 10dp of offset plus the measured width of "100".

I leave some things untouched on purpose. The zero-yield special case in `drawText`, the 200-unit baseline and the ruler's 85 start and 9-unit step all stay. The colour and alpha handling and the save/restore structure are unchanged except that `canvas.scale` now reads `mScale`. So the drawing order, the text centring and the measured size all stay the same.

The comment in `onDraw` that explained the stroke division now describes the conversion instead. The comment in `drawText` that said sizes are divided by scale is reworded, because the division now happens inside the helpers.

A test for this is awkward without a device, but the meaningful check is a pixel comparison of the rendered view before and after at a few densities, with yields of 0, 0.25 and 1. At the unit level, `dpToViewport(3)` multiplied by `mScale` should give back `dp2px(3)`. The one thing that must not drift is that text and ticks drawn under `canvas.scale(mScale, mScale)` land on the same pixels as before.

@@ -26,8 +26,11 @@
     final float mViewportWidth = 161.84f;
     final int WIDTH = DensityUtil.dp2px(162);
     final int HEIGHT = DensityUtil.dp2px(281);
-
-    private final int dp3;
+    /**
+     * Pixels per viewport unit. Everything drawn inside canvas.scale(mScale, mScale) is in viewport
+     * units, so on-screen sizes must be converted with dpToViewport or spToViewport first.
+     */
+    private final float mScale = WIDTH / mViewportWidth;
 
 
     /**
@@ -59,8 +62,6 @@
     public BucketView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        dp3 = DensityUtil.dp2px(3);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -82,15 +83,27 @@
         setWaterYield(0,0);
     }
 
-
+    /**
+     * Converts a length in dp into viewport units, for sizes used inside the scaled canvas so that
+     * they come out at that many dp on screen.
+     */
+    private float dpToViewport(float dp) {
+        return DensityUtil.dp2px(dp) / mScale;
+    }
+
+    /**
+     * Converts a text size in sp into viewport units, for text drawn inside the scaled canvas.
+     */
+    private float spToViewport(int sp) {
+        return DensityUtil.sp2px(sp) / mScale;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setAlpha(255);
         mPaint.setColor(0xFF017AFC);
-        float scale = WIDTH / mViewportWidth;
-        // Divided by scale so the stroke is 3dp on screen after canvas.scale is applied.
-        mPaint.setStrokeWidth((float) dp3 / scale);
+        // Converted so the stroke is 3dp on screen after canvas.scale is applied.
+        mPaint.setStrokeWidth(dpToViewport(3));
 
         canvas.save();
         // Translate before scaling so the offset stays in pixels while the bucket paths use
@@ -98,7 +111,7 @@
         canvas.translate(mRulerWidth,0);
 
         canvas.save();
-        canvas.scale(scale,scale);
+        canvas.scale(mScale,mScale);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(mBucketPathLeft,mPaint);
         canvas.drawPath(mBucketPathRight,mPaint);
@@ -113,31 +126,31 @@
         canvas.drawPath(mWaterPath2,mPaint);
 
 
-        drawText(canvas,scale);
+        drawText(canvas);
         canvas.restore();
 
         canvas.restore();
 
         canvas.save();
-        canvas.scale(scale,scale);
-        drawRuler(canvas,scale);
+        canvas.scale(mScale,mScale);
+        drawRuler(canvas);
         canvas.restore();
 
     }
 
-    private void drawText(Canvas canvas,float scale) {
+    private void drawText(Canvas canvas) {
         // String.valueOf(0f) gives "0.0", so zero is shown as "0".
         if (mYield == 0) mStrYield = "0";
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setColor(Color.WHITE);
-        // Sizes are divided by scale because text is drawn inside the scaled canvas.
-        float mainTextSize = (float)DensityUtil.sp2px(33) / scale;
-        float lSize = (float)DensityUtil.sp2px(10) / scale;
+        // Sizes are in viewport units because text is drawn inside the scaled canvas.
+        float mainTextSize = spToViewport(33);
+        float lSize = spToViewport(10);
         mTextPaint.setTextSize(mainTextSize);
         float mainTextSizeWidth = mTextPaint.measureText(mStrYield);
         mTextPaint.setTextSize(lSize);
         float lWidth = mTextPaint.measureText("L");
-        float space = (float) DensityUtil.dp2px(3) / scale;
+        float space = dpToViewport(3);
         //数值和单位整体水平居中
         float start = mViewportWidth / 2f - (mainTextSizeWidth + lWidth + space) / 2f;
 
@@ -152,14 +165,14 @@
     //尺子 20条刻度线，每条线4个坐标；marks保存的是刻度文字
     private float[] mPts = new float[80];
     private String[] marks = new String[]{"100","75","50","25","0"};
-    private void drawRuler(Canvas canvas,float scale) {
-        final float textSize = DensityUtil.dp2px(14) / scale;
+    private void drawRuler(Canvas canvas) {
+        final float textSize = dpToViewport(14);
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         mTextPaint.setColor(0xFF017AFC);
         mTextPaint.setTextSize(textSize);
         // Labels are right-aligned at the width of "100", and ticks start 10dp past them.
         float right = mTextPaint.measureText(marks[0]);
-        float base = (float)DensityUtil.dp2px(10) / scale + right;
+        float base = dpToViewport(10) + right;
         int j = 0;
         float top = 85;
         // There are 20 ticks, 9 units apart from y 85, so the last is at 85 + 19 × 9 = 256. Long
@@ -170,10 +183,10 @@
             mPts[i * 4 + 1] = top;
             //每5格及最后一格画长刻度并标注文字
             if (i % 5 == 0 || i == 19) {
-                mPts[i * 4 + 2] = base + (float)DensityUtil.dp2px(10) / scale;
+                mPts[i * 4 + 2] = base + dpToViewport(10);
                 canvas.drawText(marks[j++],right,top,mTextPaint);
             } else {
-                mPts[i * 4 + 2] = base + (float)DensityUtil.dp2px(5.4f) / scale;
+                mPts[i * 4 + 2] = base + dpToViewport(5.4f);
             }
             mPts[i * 4 + 3] = top;
             top += 9;
